The file browser lists the same folder differently depending on how the user got there. Opening the screen or going Back sorts names case-sensitively and hides entries that can't be read. Tapping into a folder sorts case-insensitively and shows unreadable entries, which can then be ticked for upload. Both paths should give one listing: case-insensitive order, without unreadable entries.

There are two builders for the listing. setFolderModel runs when the screen is created, both on first open and when Back relaunches the screen for the parent folder. It calls Arrays.sort(list), which is case-sensitive, and keeps an entry only if temp_file.canRead() is true. The tap handler in item_listner rebuilds al in place. It adds every entry, readable or not, and then sorts files and folders with compareToIgnoreCase. The comment there admits that no readability filter is applied. Take a folder holding ["B.txt","C","a.txt","A"], where A and C are folders. Opened through onCreate, al becomes [A, C, B.txt, a.txt]. Reached by a tap, it becomes [A, C, a.txt, B.txt]. An unreadable file shows only in the tapped version. There it can be ticked, and the upload task will try to send a file it cannot open.

I can see two other ways to line them up. One is to drop the filter from setFolderModel. That would expose unreadable entries everywhere, which is the worse of the two behaviours. The other is to have the tap handler call setFolderModel. But the tap handler builds paths from file_path and current_dir.getName(), manages the upload bar itself, and keeps its own copy of list_structure. Folding the two together touches far more than the inconsistency needs. So I make each builder adopt the better half of the other. setFolderModel takes the case-insensitive order, and the tap loop takes the canRead filter.

Ties need care if the orders are to match exactly. The tap path sorts case-sensitively first and then stable-sorts case-insensitively, so "A" stays ahead of "a". setFolderModel therefore keeps Arrays.sort(list) and follows it with Arrays.sort(list, String.CASE_INSENSITIVE_ORDER). That comparator orders like compareToIgnoreCase, and the object sort is stable. Splitting into folders and files keeps relative order in both builders. The input array from a Back relaunch arrives in a folders-reversed order, but after both passes that no longer matters. The example above now gives [A, C, a.txt, B.txt] either way.

In the tap loop, unreadable entries are skipped for both folders and files, as setFolderModel does. When debug1 is on, they are logged with the same message. temp_current_dir still copies every name, so list_structure keeps its current contents. A folder holding only unreadable files now leaves al with no files, so the existing al.size() <= 0 check hides the upload bar, matching setFolderModel. A folder whose list() returns null behaves as before. I also rewrite the setFolderModel javadoc and its example, and the comment in the tap handler that claims no filter is applied.

UploadPopUp opens this screen, so users reaching it that way will see the new order on first open. A test should build the same folder once through onCreate and once by tapping into it, then assert that al matches name for name, with mixed-case names like "a.txt" and "B.txt". It should also assert that an unreadable file is absent in both cases.

@@ -281,13 +281,18 @@
 
 	/**
 	 * Builds al from the names of current_dir's entries. The array is sorted in place in
-	 * case-sensitive order, unreadable entries are dropped, files are appended and folders are
-	 * gathered and then put in front. For ["b.txt","C","a.txt","A"] with A and C as folders, the
-	 * sort gives A, C, a.txt, b.txt and al becomes [A, C, a.txt, b.txt]. al is appended to, not
-	 * cleared, and the upload bar is hidden when no readable files were found.
+	 * case-insensitive order, with case-sensitive order only between names that differ just in
+	 * case, the same order a folder tap produces. Unreadable entries are dropped, files are
+	 * appended and folders are gathered and then put in front. For ["B.txt","C","a.txt","A"]
+	 * with A and C as folders, the sort gives A, a.txt, B.txt, C and al becomes
+	 * [A, C, a.txt, B.txt]. al is appended to, not cleared, and the upload bar is hidden when no
+	 * readable files were found.
 	 */
 	public void setFolderModel(String[] list) {
+		// The case-sensitive pass settles ties such as "A" and "a"; the stable case-insensitive
+		// pass then gives the order used when a folder is tapped.
 		Arrays.sort(list);
+		Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
 		ArrayList<FolderModel> temp_fm = new ArrayList<FolderModel>();
 		for (String list_value : list) {
 			if (debug)
@@ -367,8 +372,8 @@
 				}
 				if (list_structure != null)
 					Arrays.sort(list_structure);
-				// The adapter and al are emptied before refilling; unlike setFolderModel, no
-				// readability filter is applied here.
+				// The adapter and al are emptied before refilling; as in setFolderModel,
+				// entries that can't be read are left out.
 				adapter.clearList();
 				al.clear();
 				ArrayList<FolderModel> temp_al = new ArrayList<FolderModel>();
@@ -396,11 +401,17 @@
 							fm.setParentName(current_dir.getName());
 							fm.setPath(temp_file_path + list_structure[i]);
 							fm.setIsFolder(temp_file.isDirectory());
-							if (temp_file.isDirectory()) {
-								temp_al.add(fm);
-
+							if (temp_file.canRead()) {
+								if (temp_file.isDirectory()) {
+									temp_al.add(fm);
+
+								} else {
+									al.add(fm);
+								}
 							} else {
-								al.add(fm);
+								if (debug1)
+									Log.i("can", "not read" + temp_file.getName()
+											+ " permission is" + temp_file.canRead());
 							}
 							// temp_current_dir ends up a copy of list_structure in the same order
 							// and replaces it below.
